JsBridgeSubscriber load is meant to return null whenever a subscriber cannot be created. The class comments say so, and callers are written to expect it. Today that only holds for an abstract class or an inaccessible or missing no-argument constructor.

If a subscriber's constructor throws, or its static initializer fails, the exception escapes load. That includes checked exceptions the method never declares. One broken subscriber can therefore crash a bridge call instead of leaving that name unavailable.

Every construction failure should end in null and a printed stack trace. Working subscribers should load exactly as before.

Right now load checks that the name is in mJsBridgeSubscriberMap, fetches the class, and calls clazz.newInstance(). It catches InstantiationException and IllegalAccessException, prints the stack trace, and falls through to return null. The comments around it present null as the single failure signal. The class header describes a fresh subscriber per lookup. The comment at the final return says that an unregistered name and a failed instantiation both end there.

The weak spot is Class.newInstance itself. It does not wrap exceptions thrown by the constructor it runs; it rethrows them as they are. So a subscriber whose constructor throws IllegalStateException sends that IllegalStateException straight out of load. The two catch blocks never see it.

Worse, the rethrow covers checked exceptions too. A constructor declared to throw IOException can make load throw an IOException, even though load declares nothing. A caller cannot even write a catch for it, because the compiler rejects catching a checked exception the try block cannot throw.

A third path is class initialization. The registered Class object is loaded but usually not yet initialized, so the first newInstance runs its static initializers. If one of them throws, load throws ExceptionInInitializerError. Every later call for that name throws NoClassDefFoundError. Callers probably reach load through WebContainer.get() from bridge dispatch code, the way BaseSubscriber reaches the container. They almost certainly check for null and nothing else.

Two examples make it concrete. Take a subscriber registered as "share" whose no-argument constructor does throw new IllegalStateException("not ready"). Today load("share") throws that IllegalStateException; once this is fixed it returns null and prints the trace. Take an abstract subscriber class instead. Today newInstance throws InstantiationException, which is caught, and the result is null. After the fix the result is still null, and the exception type is the same one as today.

The fix goes through reflection's Constructor instead of Class.newInstance. clazz.getDeclaredConstructor() finds the no-argument constructor whatever its visibility. Constructor.newInstance then wraps anything the constructor throws in an InvocationTargetException, so every failure the constructor can cause arrives as one declared, catchable type. That turns the rethrow problem into an ordinary catch.

The access rules stay the same. Constructor.newInstance checks access against the caller exactly as Class.newInstance did, since I do not call setAccessible. A private or foreign package-private constructor still gives IllegalAccessException and null.

The code itself suggests a shortcut: keep clazz.newInstance() and add a catch (Exception e). That would catch the sneaky checked exceptions and runtime exceptions alike, because the compiler accepts catching Exception anywhere. I do not want it for two reasons. It still misses the ExceptionInInitializerError and NoClassDefFoundError path. It also hides which failure happened behind one undifferentiated block. Class.newInstance is also the deprecated route on newer Java versions, so moving off it is worthwhile in its own right.

I also do not want to catch Throwable or Error wholesale. An OutOfMemoryError should keep propagating. So the catch list is specific. NoSuchMethodException covers a class with no no-argument constructor, which includes interfaces and non-static inner classes, whose only constructor takes the outer instance. InstantiationException covers abstract classes. IllegalAccessException covers inaccessible constructors. InvocationTargetException covers a constructor that threw. SecurityException may come from getDeclaredConstructor. ExceptionInInitializerError covers the first failed static initialization, and NoClassDefFoundError covers the later attempts and missing dependencies.

Each catch keeps the file's existing e.printStackTrace() style, so failure output looks as it does today. For a constructor that threw, the InvocationTargetException trace carries the original exception as its cause, so nothing is lost there.

The construction moves into a private static helper, newSubscriber. That keeps load short: look up the class, return null if it is absent, otherwise hand the class to the helper. The helper needs no instance state, and pulling it out keeps the long catch list from burying the lookup.

In load I replace the containsKey-then-get pair with a single get and a null check. Values in a ConcurrentHashMap are never null, and load runs under the same monitor as subscribeJsBridge. So the single get gives the same answer as the pair, with one lookup instead of two.

get(null) on a ConcurrentHashMap still throws NullPointerException. That keeps true the field comment saying a null name passed to load throws. I keep the comment about the two null cases being indistinguishable, because that remains true. The javadoc on load now states that any construction failure ends in null. The class header gains a sentence saying load returns null instead of throwing when a registered class cannot be built. The old remark about which exceptions "below" get caught is replaced by the helper's own javadoc. That javadoc explains why the Constructor route is used.

The change a caller can notice is narrow. A subscriber whose constructor or static initializer throws now yields null from load instead of an exception. Nothing else differs: an unregistered name still gives null, and a null name still throws. A working subscriber still comes back as a fresh instance on every call, and the two new imports are java.lang.reflect.Constructor and InvocationTargetException.

A test should pin down these cases. First, a registered subscriber whose constructor throws a runtime exception, and one whose constructor throws a checked exception; load returns null for both. Second, a subscriber with a throwing static initializer; load returns null on the first call and again on a second call, covering the ExceptionInInitializerError then NoClassDefFoundError sequence. Third, an abstract class, an interface, and a class with only a one-argument constructor all give null. Finally, a normal subscriber returns two distinct non-null instances from two calls, and an unregistered name returns null.

@@ -3,7 +3,8 @@
  * implementations through setters, and web-side code reads them back through getters. Each handler
  * stays null until it is set, and a getter returns whatever was set last. Bridge subscribers are
  * registered by name as classes rather than instances. load then builds a fresh subscriber on each
- * lookup, and subscribeJsBridge and load share the same lock.
+ * lookup, and subscribeJsBridge and load share the same lock. When the registered class cannot be
+ * built, whatever the reason, load returns null instead of throwing.
  */
 package com.alibaba.wireless.lst.wc;
 
@@ -22,6 +23,8 @@
 import com.alibaba.wireless.lst.wc.handler.IWangWangHandler;
 import com.alibaba.wireless.lst.wc.jsbridge.JsBridgeSubscriber;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -160,22 +163,51 @@
 
     /**
      * Returns a new subscriber on every call, so instances are never shared between callers.
+     * Returns null for an unregistered name and for a class that cannot be built, including one
+     * whose constructor or static initializer throws, so a broken subscriber never throws from here.
      */
     public synchronized JsBridgeSubscriber load(String name) {
-        if (mJsBridgeSubscriberMap.containsKey(name)) {
-            Class<? extends JsBridgeSubscriber> clazz = mJsBridgeSubscriberMap.get(name);
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. Without one, one
-                // of the exceptions below is caught and the method falls through to null.
-                return clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        Class<? extends JsBridgeSubscriber> clazz = mJsBridgeSubscriberMap.get(name);
+        if (clazz == null) {
+            return null;
         }
-        // Reached both for an unregistered name and for a failed instantiation, so callers cannot
-        // tell the two cases apart.
+        // Null comes back both for an unregistered name and for a failed instantiation, so callers
+        // cannot tell the two cases apart.
+        return newSubscriber(clazz);
+    }
+
+    /**
+     * Builds one subscriber through its accessible no-argument constructor. Class.newInstance would
+     * rethrow whatever the constructor throws, checked exceptions included, without declaring it.
+     * Going through the Constructor wraps those in InvocationTargetException, so every failure is
+     * caught here and the method falls through to null.
+     */
+    private static JsBridgeSubscriber newSubscriber(Class<? extends JsBridgeSubscriber> clazz) {
+        try {
+            Constructor<? extends JsBridgeSubscriber> constructor = clazz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // No no-argument constructor: an interface, a non-static inner class, or only
+            // constructors that take arguments.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            // Abstract class.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            // The constructor is not accessible from here.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the original exception is the cause.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            // The static initializer threw while the class was first initialized.
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            // The static initializer failed on an earlier call, or a dependency is missing.
+            e.printStackTrace();
+        }
         return null;
     }
 }
